When a language dialog test fails, the output does not show whether the wheel stopped on the wrong item or the right choice was not saved. Each drag and each confirmation should leave a readable trace in the test output, with every existing check unchanged.

Today `turn` sends a down, a move and an up to the wheel, idles for a second so the scroll can settle, and returns without a word. `ok` clicks `submit_language`, idles and is just as silent. Whether a drag moves the wheel by one item depends on the distance, the speed and the settling, so a drag can stop short or go too far. Nothing at that point tells me so. The mistake only surfaces later, probably as an unexpected language or a wait that runs out, and by then the wheel's position is gone.

I put the trace in these two helpers, because every drag and confirmation made through them then gets it without any test having to ask. Messages on individual assertions would help only where a position is asserted, and would say nothing about a turn that no one checks. An assertion inside `turn` would need an expected position from each caller, which is a bigger change than a diagnostic calls for. Plain `println` is enough, since test runners normally capture standard output.

Take `turn(R.id.np_source_picker, 50f)` with English selected at 0 and Spanish next. It prints nothing now. With the trace it prints `turn by 50.0 px in 2000 ms: np_source_picker at 0 (English) -> np_source_picker at 1 (Spanish)`. If the drag fell short, both sides would read `at 0 (English)`, which points at the gesture and not at the saving. The time printed is twice `ms`, because the up event comes at `t + 2 * ms`.

In `ok` the selections have to be read before the click, as the click may close the dialog or change its state. The saved pair is read after `idle()`, so a refused change shows up as a choice that differs from what is stored. The item lookup uses `getOrNull`, so a position outside the list prints `null` and the trace does not throw an index error of its own. The touch events, their times and the idling stay as they are, and the existing tests exercise the new output, so it needs no test of its own.

@@ -32,6 +32,7 @@
 
     /** Drags the wheel up by dy pixels (an item is 44) in two steps of ms: slowly enough not to fling, or in 20 ms, a fling. */
     private fun turn(id: Int, dy: Float, ms: Long = 1000) {
+        val before = selection(id)
         val wheel = wheel(id)
         val x = wheel.width / 2f
         val y = wheel.height / 2f
@@ -44,11 +45,25 @@
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 2 * ms, MotionEvent.ACTION_UP, x, y - dy, 0))
         // One second on the looper lets the wheel's scroll settle onto an item.
         idle(1000)
+        // A turn that stops short or goes too far otherwise only shows later, as a wrong language
+        // or a wait that runs out.
+        println("turn by $dy px in ${2 * ms} ms: $before -> ${selection(id)}")
     }
 
+    /** The wheel's id name with its selected position and item, such as "np_source_picker at 0 (English)". */
+    private fun selection(id: Int): String {
+        val wheel = wheel(id)
+        val position = wheel.selectedItemPosition
+        return "${wheel.resources.getResourceEntryName(id)} at $position (${wheel.data.getOrNull(position)})"
+    }
+
+    /** Confirms the dialog and prints its two choices beside the saved pair; a refused change makes them differ. */
     private fun ok() {
+        // Read before the click, which may close the dialog.
+        val chosen = "${selection(R.id.np_source_picker)}, ${selection(R.id.np_target_picker)}"
         dialog.findViewById<View>(R.id.submit_language).performClick()
         idle()
+        println("ok with $chosen: saved ${saved("key_source_lang")} -> ${saved("key_target_lang")}")
     }
 
     @Test
